The player accepts a shared EGL context, but `start` and `stop` do nothing and `getSelfContext` always hands back a field this class never fills. A host that wants to share textures with the player therefore gets null. After `start`, `getSelfContext` should return a real context belonging to the player, sharing with the host's context if one was set; `stop` should release it, and the getter should return null again. If a context cannot be created, or cannot share as asked, the getter should stay null. A shared context set after `start` may wait for the next `start`.

The class stores a shared context through `setSharedEglContext` and exposes a context of its own through `getSelfContext`, yet nothing connects the two. `start` and `stop` have empty bodies, and the header comment says outright that nothing in this class assigns `mSelfontext`. The field starts as null, so unless some other class writes to it, the getter returns null for the whole life of the player. The shared context goes in and has no effect here.

The natural moment to fill the gap is `start`, because by then the host has had its chance to call the setters, and the natural moment to undo it is `stop`. I considered creating the context lazily inside `getSelfContext`, but that would turn a plain getter into something that allocates an EGL resource, and a host that asks early, before setting its shared context, would lock in an unshared one. Creating it inside `setSharedEglContext` is no better, since a player with no shared context would never get one.

The platform already offers what is needed. The file imports `EGLContext` from `android.opengl`, and `EGL14` in the same package works on that type, along with `EGLDisplay` and `EGLConfig`. The getter keeps its `Object` return type and the setter keeps its cast, so the signatures do not move. Creating a context needs an initialized display and a config but no surface, so `start` does not have to know anything about where the player will eventually draw.

Without a shared context the choice is simple: an ES 2 context on an RGBA 8888 config that supports both window and pbuffer surfaces, so whoever makes it current can use either kind. With a shared context I do not want to guess. EGL may refuse to share between contexts whose configs or versions do not fit together, so I ask the host's context for its `EGL_CONFIG_ID` and its `EGL_CONTEXT_CLIENT_VERSION` and use those same values for the new one.

Take a host whose context reports config id 5 and client version 3. Today it calls `setSharedEglContext`, then `start`, then `getSelfContext`, and receives null. With the new code the attribute list becomes `EGL_CONFIG_ID`, 5, `EGL_NONE`, the new context is requested with client version 3 and the host's context as the share partner, and the getter returns the result. After `stop(0)` the getter returns null again. A host that sets nothing also gets null today; afterwards it gets a standalone ES 2 context.

"No shared context" has two spellings. The setter stores null as is, but a host may also pass on what `eglGetCurrentContext` gives when nothing is current, which is a wrapper around no context rather than a Java null. Comparing with `equals` against `EGL_NO_CONTEXT` covers the second form. The Java null needs translating as well, because the `EGL14` binding expects an object in the share argument, so the local variable starts as `EGL_NO_CONTEXT` and is only replaced by a usable shared context.

Failure needs a decision. `start` returns void and today never throws, so I do not want it to begin throwing at callers who are probably not prepared for that. Leaving `mSelfontext` null gives the host a signal it can test, and it is the value it already receives. I also refuse to fall back to an unshared context when the shared one cannot be queried or matched: the host would hold something that looks right, while its textures would be unreachable from it, which is much harder to diagnose than a null.

On Android the default display is reference counted, so each successful `eglInitialize` wants one `eglTerminate`. That is why a failed creation terminates the display before returning, and why `stop` terminates after destroying the context. Skipping either call would leak a reference on every start. If the context is still current on a render thread when `stop` runs, EGL defers the actual destruction until that thread lets go, so the handle can be dropped from the field immediately.

Repeated and out-of-order calls should be harmless. A second `start` finds `mSelfontext` set and returns, so the host's handle remains valid. A `stop` before any `start`, or a second `stop`, finds no owned display and returns. I keep the display in a private field and treat it as the mark of ownership: `mSelfontext` is public, so a subclass may put its own context there, and in that case `start` leaves it alone and `stop` does not destroy something this class did not create.

Calling `setSharedEglContext` while the player is started is the one ordering that could surprise someone. EGL fixes the share group at creation time, so honouring the new value at once would mean destroying a context the host may be using. I let the value wait for the next `start` and say so next to the assignment. The `reason` argument of `stop` still has no influence, and `getSchedular` still returns null.

What I cannot settle from these lines is who else writes `mSelfontext` or calls `super.start()`. A subclass that overrides both lifecycle methods without calling up is unaffected. One that calls up would now have a context created for it, and one that overwrites the public field between `start` and `stop` would have its own context destroyed in place of ours. That has to be checked in the subclasses before this ships. The header comment also has to change, because its statements about empty bodies and an unassigned field stop being true.

A test has to run on a device or emulator, since EGL is native. It should pin that the getter is null before `start`, non-null after it and null after `stop`; that two starts return the same context; and that `stop` without `start` is harmless. For sharing, it should create a texture in a host context, make the player's context current on a pbuffer and confirm with `glIsTexture` that the name is known there. A destroyed host context should leave the getter null, and a start and stop cycle after that should work once the shared context is cleared.

@@ -1,12 +1,15 @@
 /*
  * Holds player settings passed in through the XMPlayerImpl setters: the audio flag, FBO texture
- * id, shared EGL context, and video and audio configs built from raw numbers. start and stop have
- * empty bodies, getSchedular returns null, and getSelfContext returns mSelfontext, which nothing
- * in this class assigns.
+ * id, shared EGL context, and video and audio configs built from raw numbers. start creates the
+ * player's own EGL context, sharing with the shared one when that is set, and stop destroys it;
+ * getSelfContext returns it in between. getSchedular returns null.
  */
 package com.cyvolio.xlmediasdk.media.player;
 
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
 
 public class PlayCore implements XMPlayerImpl {
     /**
@@ -81,6 +84,9 @@
     public EGLContext mSelfontext    = null;
     public EGLContext  mLastGLontext = null;
 
+    // Display initialized by start for mSelfontext, null while this class owns no context.
+    private EGLDisplay mEglDisplay   = null;
+
     @Override
     public void setEnableAudio(boolean bEnableAudio){
         mbEnableAudio = bEnableAudio;
@@ -94,10 +100,15 @@
     @Override
     public void setSharedEglContext(Object sharedContext) {
         // Any object that is not an android.opengl.EGLContext throws ClassCastException here,
-        // while null is stored as is.
+        // while null is stored as is. EGL fixes sharing when a context is created, so a value set
+        // after start counts only from the next start.
         mSharedContext = (EGLContext)sharedContext;
     }
 
+    /**
+     * Returns the player's own EGLContext between start and stop. It is null outside that span,
+     * and also after a start that could not create a context or share it as asked.
+     */
     @Override
     public Object getSelfContext() {
         return mSelfontext;
@@ -115,12 +126,82 @@
 
     @Override
     public void start() {
-
+        // A context that is already there stays, so a second start changes nothing.
+        if(mSelfontext != null){
+            return;
+        }
+
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        int[] version = new int[2];
+        if(!EGL14.eglInitialize(display, version, 0, version, 1)){
+            return;
+        }
+
+        EGLContext context = createContext(display);
+        if(context == null){
+            EGL14.eglTerminate(display);
+            return;
+        }
+        mEglDisplay = display;
+        mSelfontext = context;
     }
 
     @Override
     public void stop(int reason) {
-
+        // Without a display of our own, start created nothing that could be released.
+        if(mEglDisplay == null){
+            return;
+        }
+        EGL14.eglDestroyContext(mEglDisplay, mSelfontext);
+        EGL14.eglTerminate(mEglDisplay);
+        mEglDisplay = null;
+        mSelfontext = null;
+    }
+
+    /**
+     * Creates the player's context, or returns null when EGL refuses. With a shared context it
+     * takes over that context's config and client version, since EGL may reject a mismatch.
+     */
+    private EGLContext createContext(EGLDisplay display) {
+        EGLContext shared = EGL14.EGL_NO_CONTEXT;
+        int[] clientVersion = {2};
+        int[] configAttribs = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE
+        };
+
+        if(mSharedContext != null && !mSharedContext.equals(EGL14.EGL_NO_CONTEXT)){
+            shared = mSharedContext;
+            int[] configId = new int[1];
+            if(!EGL14.eglQueryContext(display, shared, EGL14.EGL_CONFIG_ID, configId, 0)
+                    || !EGL14.eglQueryContext(display, shared,
+                            EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, 0)){
+                return null;
+            }
+            configAttribs = new int[]{EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE};
+        }
+
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if(!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, configs.length,
+                numConfigs, 0) || numConfigs[0] < 1){
+            return null;
+        }
+
+        int[] contextAttribs = {
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion[0],
+                EGL14.EGL_NONE
+        };
+        EGLContext context = EGL14.eglCreateContext(display, configs[0], shared, contextAttribs, 0);
+        if(context == null || context.equals(EGL14.EGL_NO_CONTEXT)){
+            return null;
+        }
+        return context;
     }
 
     @Override
